The gift store keeps offering pull-up loading after the gift list has run out. Once a pull-up page comes back empty, the next pull-up asks for the same offset again and gets nothing again, every time the user drags the bottom of the list. The store should stop offering pull-up loading once the end of the list is reached. A later pull-down that brings gifts back should make pull-up available again. Carousel loads and the screen's other behaviour should stay as they are.

Gift paging runs on `limitInfo.start`. A gift page that arrives in `successView` either replaces `giftList` (`isMore` false) or is appended to it (`isMore` true), and then `limitInfo.start` is set to `giftList.size()`. `onPullUpToRefresh` sets `isMore = true` and calls `storeProduct.loadData(limitInfo)` whenever `isRefresh` is false. Nothing records that the list has ended. After a first page of 10, `start` is 10. If the pull-up page at offset 10 is empty, `addAll` adds nothing, `start` stays 10, and the next pull-up sends exactly the same request. `emptyView` only shows the "no more data" snackbar, and that happens again on every pull.

What I want is one piece of state: the gift list is exhausted. It is set when a pull-up turns up nothing and cleared when a fresh page with items replaces the list. The scroll view then stops offering pull-from-end while the flag holds. Two signals can mean "nothing more". The first is `successView` receiving a `GiftInfo` whose `biz` is empty. The second is `emptyView` being called while `isMore` is true. `emptyView` does not say which load it belongs to. However, `shuffling()` is only started from `initData` and `onPullDownToRefresh`; in `initData` `isMore` is false, and `onPullDownToRefresh` sets it false right after starting the load, so an `emptyView` seen with `isMore` true almost certainly comes from a pull-up gift page. For `successView` I set the flag to `data.biz.isEmpty()` on both branches. An empty append marks the end, a replace page with items clears it, and an empty replace page also marks it, since paging onward from an empty list makes no sense.

I could simply return early in `onPullUpToRefresh` when the flag is set. The trouble is that the pull-up indicator is already spinning by then, and only `finishView` ever calls `onRefreshComplete`, so the footer would hang. Changing the refresh mode is cleaner: with pull-from-end gone, no footer appears and no request is made. I apply the mode in `finishView`, right after `onRefreshComplete()`. That keeps `setMode` away from a scroll view that is still in its refreshing state. It also means one place decides the mode for every load, carousel loads included, and those simply reapply the current flag.

I don't hard-code the modes. I read `ptrsvGift.getMode()` in `initView` and keep it in a field. The layout probably gives `BOTH`, since both pull handlers are implemented. I only switch when that stored mode is `BOTH`: exhausted gives `PULL_FROM_START`, and otherwise the stored mode comes back. If the layout used some other mode, forcing pull-from-start could turn on a gesture the screen never had, or leave no way back. In that case the behaviour stays as it is today. `setMode` is only called when the wanted mode differs from the current one, which avoids needless relayout of the loading views on every finish.

Recovery goes through pull-down, which is still available while exhausted. `onPullDownToRefresh` sets `isMore = false` and `start = 0`. If that page has items, `successView` clears the flag and `finishView` puts `BOTH` back. If a pull-down fails through `errorView`, the flag keeps its old value, which is the right outcome because the list has not changed.

Two examples. A first page of 10 gives `start` 10 and the flag false, so the mode stays `BOTH`. A pull-up returning an empty `GiftInfo` leaves `start` at 10. Today the next pull-up asks for offset 10 again; with the change the flag becomes true and `finishView` switches to `PULL_FROM_START`, so no footer appears on later drags. A pull-up that ends in `emptyView` behaves the same, and the snackbar still shows once, as before. A pull-down that then returns 10 items sets `start` to 10, clears the flag, and restores `BOTH`.

Edge cases. The initial load runs with `isMore` false, so an `emptyView` there does not set the flag, and pull-up stays available as it is today. Only an empty `GiftInfo` success does. The `isRefresh` guards, the back-to-top logic and the carousel handling keep their current behaviour. `MainActivity` only touches `tvExchangeGift`, which this change does not affect.

A test should check several things. An empty pull-up page, delivered either way, leaves the scroll view in `PULL_FROM_START` after `finishView`. A following non-empty pull-down page brings back the original mode. A carousel `finishView` in between does not clear the flag. A layout mode other than `BOTH` is never altered.

@@ -76,6 +76,16 @@
      * (initial load or pull-down) replaces it.
      */
     private boolean isMore;
+    /**
+     * Set once a gift page comes back empty (or emptyView arrives during a pull-up), meaning the
+     * list has ended. A page with items clears it. finishView reads it to pick the refresh mode.
+     */
+    private boolean noMoreGifts;
+    /**
+     * The refresh mode ptrsvGift has from the layout, read in initView. Only a BOTH mode is
+     * narrowed to pull-down while noMoreGifts is set.
+     */
+    private PullToRefreshBase.Mode pullMode;
     @InjectView(R.id.sfv_gift)
     ShufflingFigureView sfvGift;
     @InjectView(R.id.ll_me_integral)
@@ -134,6 +144,8 @@
         // sv_refresh is assigned here and used by initProperty, initListener and onClick, so those
         // depend on this running first.
         sv_refresh = ptrsvGift.getRefreshableView();
+        // Remembered so finishView can restore the layout's own mode after the list is refilled.
+        pullMode = ptrsvGift.getMode();
         sfvGift.setOnClickListener(this);
         // The rolling interval is set, but rolling stays off here. onResume and onHiddenChanged
         // switch it on only when the fragment is visible.
@@ -401,6 +413,9 @@
                 giftList = data.biz;
             }
             storeAdapter.setData(giftList);
+            // An empty page means there is nothing after the current offset; a page with items
+            // makes paging available again.
+            noMoreGifts = data.biz.isEmpty();
             // The next offset equals the number of items shown: 10 after a first page of 10, then
             // 20 after one pull-up of 10 more.
             limitInfo.start = giftList.size();
@@ -427,6 +442,10 @@
     public void emptyView() {
         // Shown on the base class's convertView whenever the model reports no data.
         Snackbar.make(convertView, R.string.refresh_nomore_data, Snackbar.LENGTH_SHORT).show();
+        // Carousel loads only start with isMore false, so this marks the end of the gift list.
+        if (isMore) {
+            noMoreGifts = true;
+        }
     }
 
     @Override
@@ -444,6 +463,14 @@
         // Ends the pull indicator and scrolls the wrapper back to its origin.
         ptrsvGift.onRefreshComplete();
         ptrsvGift.scrollTo(0, 0);
+        // Once the gift list is exhausted only pull-down stays available, so a pull-up no longer
+        // repeats an empty request. A refilled list brings back the layout's own mode.
+        if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            PullToRefreshBase.Mode wanted = noMoreGifts ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode;
+            if (ptrsvGift.getMode() != wanted) {
+                ptrsvGift.setMode(wanted);
+            }
+        }
     }
 
     @Override
